The stats effects (kinds 0 and 1) can only watch the stats document for the season held in the current NflState. Screens that show an earlier season, such as a past week's box score or a season archive, cannot reuse this effect. They get the current season's document instead, or nothing at all while the NflState is still loading. Callers should be able to name a season explicitly and have the effect watch that season's stats document. Existing callers should keep today's behaviour, where the season comes from NflState.

Today kinds 0 and 1 build the stats document id from two parts. One is `nflState.season`, read out of `userState`. The other is the `weekNumber` field, joined by an underscore. The season part always comes from live state. If `userState` holds null, or holds an NflState whose season is null, the effect sets the target state to `O4.w_2.a`, returns an `EmptyDisposable`, and never subscribes. The week is already a caller choice through the constructor. The season is not, so the effect can only ever follow the current season.

That is the gap I want to close. A history view that knows exactly which season it wants has to build its own listener, or wait for NflState to point at that season, which it never will. A caller-supplied week paired with a state-supplied season is also lopsided. Nothing in the code forces that pairing.

My plan is an optional season override stored in a new final field, `seasonOverride`. A new six-argument constructor takes the season as a String, followed by the same week, states and kind as the first constructor. The existing first constructor delegates to it with a null season, so every current call site compiles unchanged and behaves exactly as before. The kind 2 constructor must also assign the new final field, so it sets it to null. Kind 2 never reads it. Its listener path stays untouched and still uses the league id in `teamState` and the "week" filter.

Kinds 0 and 1 currently repeat the same two lines that read NflState and pull out the season. I move that into one private helper, `resolveSeason`. It returns the override when one is set. Otherwise it falls back to reading `userState` exactly as today. The alternative is to thread an "if override" branch through both switch cases, which would duplicate the logic a second time. The helper keeps the two cases in step, which matters because they already differ only in their listener and wrapper tags. Both cases keep their null check, the `O4.w_2.a` fallback and their `EmptyDisposable` and `RemoveOnDispose` tags. Only the source of the season string changes.

I considered putting the season into `teamState` or `userState`, since those fields are already overloaded between kinds. That would break the kind 0 and 1 casts of `teamState` to a mutable state and of `userState` to a holder of NflState. A dedicated field is clearer. I also considered making the override a mutable state so it could change over time. The effect body is a one-shot function rebuilt whenever the DisposableEffect restarts, and `weekNumber` is already a plain long for the same reason. A plain String fits the existing style.

Here is an example. A caller passes week 5, and NflState holds season "2023". Under the present lines and under the new ones with no override, the effect watches "stats/2023_5". With the new constructor and season "2021", it watches "stats/2021_5" whatever NflState holds. Take the same override while `userState` still holds null. Today that caller could only get `O4.w_2.a` and an `EmptyDisposable`. Now it subscribes at once to "stats/2021_5", because the helper never reads `userState` when an override is present.

There are some edge cases. When an override is given, `userState` is not read at all. That is intended, since the season is fully determined by the caller, though the state still has to be passed to satisfy the constructor's shape. A null override means "no override", which is exactly the delegation path of the old constructor, so the null-season fallback still applies only when both the override and the NflState season are missing. I do not treat blank strings specially. That would change the document id contract, and a caller who passes a blank season gets the document id they asked for. Passing kind 2 to the six-argument constructor is as wrong as it already is with the old one, because `teamState` would not be a String. I do not add a new guard for it, to avoid changing existing failure behaviour.

The comment above the kind 0 fallback says no listener is added "with no NflState or no season". That becomes incomplete once an override can supply the season. I reword it to say the fallback happens only when no season is available, from either the override or NflState. The class-level comment also needs a sentence saying the stats season may come from a fixed override, and the field gets a short doc comment in the same style as `weekNumber`.

No other file needs to change. Existing constructions keep their signatures, and the override path is opt-in through the new constructor. The NflState import stays in use inside the helper, and no new imports are needed.

A test should pin down four things. With the old constructor and an NflState of season "2023", week 5 reaches "2023_5". With the old constructor and a null NflState, the state becomes `O4.w_2.a` and an `EmptyDisposable` comes back. With the new constructor, season "2021" and a null NflState, a `RemoveOnDispose` comes back for "2021_5", and `userState` is never queried. Kind 2 produces the same matchups query as before.

@@ -1,9 +1,10 @@
 /*
  * Builds DisposableEffect bodies that add Firestore listeners and return a RemoveOnDispose holding
  * the registration. Kinds 0 and 1 watch one stats document named from the current season and
- * weekNumber and feed the result into the state in teamState. Kind 2 watches the matchups under
+ * weekNumber and feed the result into the state in teamState; the season is taken from the
+ * NflState unless a fixed season override is given. Kind 2 watches the matchups under
  * one league, narrowed by weekNumber. The first constructor serves kinds 0 and 1, and the second
- * fixes kind 2 with a league id.
+ * fixes kind 2 with a league id. A third constructor serves kinds 0 and 1 with a fixed season.
  */
 package app.league;
 
@@ -24,10 +25,20 @@
      * kind 2.
      */
     public final long weekNumber;
+    /**
+     * When non-null, used as the season of the stats document id in kinds 0 and 1 instead of the
+     * NflState season. Unused in kind 2.
+     */
+    public final String seasonOverride;
 
     public StatsListenerEffect(FirebaseFirestore firestore, long j, U.Y_2 mutableState, U.Y_2 mutableState2, int i) {
+        this(firestore, null, j, mutableState, mutableState2, i);
+    }
+
+    public StatsListenerEffect(FirebaseFirestore firestore, String season, long j, U.Y_2 mutableState, U.Y_2 mutableState2, int i) {
         this.kind = i;
         this.firestore = firestore;
+        this.seasonOverride = season;
         this.weekNumber = j;
         this.userState = mutableState;
         this.teamState = mutableState2;
@@ -39,6 +50,15 @@
         this.teamState = str;
         this.weekNumber = j;
         this.userState = mutableState;
+        this.seasonOverride = null;
+    }
+
+    private String resolveSeason() {
+        if (this.seasonOverride != null) {
+            return this.seasonOverride;
+        }
+        NflState nflState = (NflState) this.userState.getValue();
+        return nflState != null ? nflState.season : null;
     }
 
     @Override
@@ -48,12 +68,11 @@
             case 0:
                 U.F_2 disposableEffectScope = (U.F_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                NflState nflState = (NflState) this.userState.getValue();
-                String str = nflState != null ? nflState.season : null;
+                String str = resolveSeason();
                 U.Y_2 mutableState = (U.Y_2) this.teamState;
-                // With no NflState or no season, no listener is added: the state is set to
-                // O4.w_2.a and an EmptyDisposable is returned, so the effect still returns a
-                // disposable.
+                // With no season (no override, and no NflState or no season in it), no listener
+                // is added: the state is set to O4.w_2.a and an EmptyDisposable is returned, so
+                // the effect still returns a disposable.
                 if (str == null) {
                     mutableState.setValue(O4.w_2.a);
                     registration = new EmptyDisposable(15);
@@ -67,8 +86,7 @@
             case 1:
                 U.F_2 disposableEffectScope2 = (U.F_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
-                NflState nflState2 = (NflState) this.userState.getValue();
-                String str2 = nflState2 != null ? nflState2.season : null;
+                String str2 = resolveSeason();
                 U.Y_2 mutableState2 = (U.Y_2) this.teamState;
                 // Same steps as kind 0; only the tags given to the listener and wrapper classes
                 // differ (11 and 18).
